The chat page can only send, add or save one share image per request, because these three calls read a single `imageUrl`. For a set of images, the page has to issue several requests, track several replies, and hold the panel open itself until the last one.

Let all three calls also accept an `imageUrls` array, which wins over `imageUrl` when it has entries. Images go in page order, stopping at the first failure, and the page gets one reply per request. Unless `keepPanelOpen` is true, only the last image may be handled without keeping the panel open. Single-image requests must behave as today.

The three share image handlers have the same shape. Each one reads `callbackId`, reads one `imageUrl` that falls back to an empty string, and hands it to the proxy with a success lambda and a failure lambda. `sendShareImage` and `addShareImage` call `confirmAction`, which also takes `keepPanelOpen`, while `saveShareImage` calls `requestAuth`. The two lambdas map directly to `simpleSuccess` and `simpleFail`, so one request means one image and one reply.

That is enough for one picture but awkward for several. A page that wants to send three images has to make three calls with three callback ids. It must also wait for each reply if order matters, and set `keepPanelOpen` to true on all but the last call. If it forgets that flag, an early image is confirmed with false while others are still waiting. The handlers already have everything needed to do this sequencing, because the proxy reports the outcome of every image through a lambda.

A concrete request shows the gap. With `{"callbackId":"c1","imageUrls":["a.png","b.png"]}`, `sendShareImage` currently ignores the array, reads `imageUrl` as an empty string, and calls `confirmAction` with that empty string and false. With the new lines, it calls `confirmAction("a.png", true, ...)` first. When that succeeds, it calls `confirmAction("b.png", false, ...)`, and when the second one succeeds, the page gets a single success for `c1`.

The ordinary request has to keep its result. For `{"callbackId":"c2","imageUrl":"x.png"}`, the present lines call `confirmAction("x.png", false, ...)` and answer `c2` according to the lambda that runs. In the new flow the list has one entry, so that entry is also the last one. The expression `keepPanelOpen || !isLast` therefore reduces to `keepPanelOpen`, and the proxy receives the same two values. A missing `imageUrl` still reaches the proxy as an empty string, because I keep each handler's own fallback expression and pass its result on.

I want the images handled one after another, not all started in a loop. A loop would be shorter, but it would start the second image before the first had reported anything, and it would need a counter shared between lambdas to produce one reply. It would also leave the order to the proxy's timing. Starting the next image from the success lambda of the previous one gives a defined order and needs no field on the class, since the index travels as a parameter.

Stopping at the first failure follows from the same choice. The failure lambda calls `simpleFail` and starts nothing else, so the page cannot receive a failure and then a success for the same id. The alternative is to carry on and report a partial result, but the plain `simpleFail(callbackId)` used here has no room for details. A page that needs to know exactly which image failed can still make single requests.

The panel flag deserves some care. If the page leaves `keepPanelOpen` out, the earlier images must not be confirmed with false, because the request is not finished at that point. So every image except the last is passed true, and the last one gets what the page asked for. One consequence is that when an earlier image fails, the last image never runs and the proxy has only been told to keep the panel open. I think that is the better outcome, because the user probably wants to retry from there. `requestAuth` takes no such flag, so `saveShareImage` ignores the last-image argument.

Reading the list goes into a small helper, `readImageUrls`. It uses `safeGetJSONArray` and treats a missing array and an empty array alike: both fall back to the single `imageUrl`. This matters because an empty list would otherwise have no entry at index 0. When both fields are present and the array has entries, the array wins and `imageUrl` is not handled a second time. Entries are read with `optString` and forwarded as they are, so an empty entry goes to the proxy just as an empty `imageUrl` does.

The sequencing goes into a second helper, `handleImagesInOrder`, which receives the proxy call as a lambda. `confirmAction` and `requestAuth` have different parameters, so the helper cannot call either one directly. Passing the call in lets all three handlers share the same rules for order, failure and reply. Each handler keeps its own proxy call in place, where a reader expects to find it.

There are two assumptions about the proxy. First, it should run exactly one of the two lambdas for each image. If it ran neither, the page would get no reply, which is already the case for a single image; if it ran success twice, a later image could be started twice. Second, every image after the first is started from whatever thread the proxy uses for its success lambda. `confirmAction` and `requestAuth` are probably fine with that, but it still has to be checked in the proxy.

The comments have to follow the behaviour. The one on `sendShareImage` says that the reply depends on which lambda `confirmAction` calls, and with a list this is only true of the last image or of a failing one. The comment on `saveShareImage` speaks of a single `imageUrl` as well. The overview at the top gets a sentence saying that these handlers answer once for the whole request.

A test with a fake proxy that records its arguments and keeps the lambdas would pin this down. With two images, it should see only the first call until success is invoked, then the second call, and one success reply at the end. Failing the first image should give one failure reply and no second call. Further cases should cover an empty array with an `imageUrl` present, both fields filled, and `keepPanelOpen` set to true, where every image is passed true. The single-image request should be asserted for all three handlers, since existing pages depend on it.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a WebView chat page to an AiChatJsApi2 proxy. Most handlers parse
  * the JSON params string, read fields with fallback defaults, pass them to actionProxy, and then
  * answer the page by callbackId through simpleSuccess or simpleFail. Some answer at once; others
- * hand success and failure lambdas to the proxy, which replies later. Open and send handlers let
+ * hand success and failure lambdas to the proxy, which replies later. The share image handlers
+ * accept one image or a list of them and answer once for the whole request. Open and send handlers let
  * the base ImeJsApi act first and then notify the proxy. Because getString("callbackId") throws
  * when the key is absent, where it is read decides whether the proxy is still called for a request
  * without an id.
@@ -304,21 +305,24 @@
     }
 
     /**
-     * Missing imageUrl and keepPanelOpen fall back to "" and false. The reply depends on which
-     * lambda confirmAction calls, and it comes whenever the proxy calls it.
+     * Takes an imageUrls array or a single imageUrl. Missing imageUrl and keepPanelOpen fall back
+     * to "" and false. Each image goes through confirmAction in turn, and every image but the last
+     * keeps the panel open. The reply comes once, after the last success or the first failure.
      */
     override fun sendShareImage(params: String) {
         IntentLogger.warn(this@AiChatJsApi, "sendShareImage, params:${params.length}")
         IntentLogger.userLazy(this@AiChatJsApi) { "sendShareImage, params:$params" }
         val jsonObject = JSONObject(params)
         val callbackId = jsonObject.getString("callbackId")
-        val imageUrl = jsonObject.safeGetString("imageUrl", "")
+        val imageUrls = readImageUrls(jsonObject, jsonObject.safeGetString("imageUrl", ""))
         val keepPanelOpen = jsonObject.safeGetBoolean("keepPanelOpen", false)
-        actionProxy.confirmAction(imageUrl, keepPanelOpen, {
-            simpleSuccess(callbackId)
-        }, {
-            simpleFail(callbackId)
-        })
+        handleImagesInOrder(imageUrls, callbackId) { imageUrl, isLast, onSuccess, onFail ->
+            actionProxy.confirmAction(imageUrl, keepPanelOpen || !isLast, {
+                onSuccess()
+            }, {
+                onFail()
+            })
+        }
     }
 
     /**
@@ -329,30 +333,35 @@
         IntentLogger.userLazy(this@AiChatJsApi) { "addShareImage, params:$params" }
         val jsonObject = JSONObject(params)
         val callbackId = jsonObject.getString("callbackId")
-        val imageUrl = jsonObject.safeGetString("imageUrl", "")
+        val imageUrls = readImageUrls(jsonObject, jsonObject.safeGetString("imageUrl", ""))
         val keepPanelOpen = jsonObject.safeGetBoolean("keepPanelOpen", false)
-        actionProxy.confirmAction(imageUrl, keepPanelOpen, {
-            simpleSuccess(callbackId)
-        }, {
-            simpleFail(callbackId)
-        })
-    }
-
-    /**
-     * requestAuth receives imageUrl, or "" if it is missing. It settles the callback by calling
-     * one of the two lambdas.
+        handleImagesInOrder(imageUrls, callbackId) { imageUrl, isLast, onSuccess, onFail ->
+            actionProxy.confirmAction(imageUrl, keepPanelOpen || !isLast, {
+                onSuccess()
+            }, {
+                onFail()
+            })
+        }
+    }
+
+    /**
+     * requestAuth receives each entry of imageUrls in turn, or the single imageUrl, which is "" if
+     * it is missing. The callback is settled after the last success or the first failure.
      */
     override fun saveShareImage(params: String) {
         IntentLogger.warn(this@AiChatJsApi, "saveShareImage, params:${params.length}")
         IntentLogger.userLazy(this@AiChatJsApi) { "saveShareImage, params:$params" }
         val jsonObject = JSONObject(params)
         val callbackId = jsonObject.getString("callbackId")
-        val imageUrl = runCatching { jsonObject.getString("imageUrl") }.getOrDefault("")
-        actionProxy.requestAuth(imageUrl, {
-            simpleSuccess(callbackId)
-        }, {
-            simpleFail(callbackId)
-        })
+        val singleUrl = runCatching { jsonObject.getString("imageUrl") }.getOrDefault("")
+        val imageUrls = readImageUrls(jsonObject, singleUrl)
+        handleImagesInOrder(imageUrls, callbackId) { imageUrl, _, onSuccess, onFail ->
+            actionProxy.requestAuth(imageUrl, {
+                onSuccess()
+            }, {
+                onFail()
+            })
+        }
     }
 
     /**
@@ -441,4 +450,36 @@
         jsonObject.getString("callbackId")
         actionProxy.onResume2()
     }
+
+    /**
+     * Returns the entries of imageUrls in page order. When that array is missing or empty, the
+     * result holds only the given single imageUrl, even if it is "".
+     */
+    private fun readImageUrls(jsonObject: JSONObject, imageUrl: String): List<String> {
+        val array = jsonObject.safeGetJSONArray("imageUrls")
+        if (array == null || array.length() == 0) return listOf(imageUrl)
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    /**
+     * Runs action for the image at index and moves on to the next one only after it succeeds. The
+     * page gets one success after the last image, or one failure as soon as an image fails.
+     */
+    private fun handleImagesInOrder(
+        imageUrls: List<String>,
+        callbackId: String,
+        index: Int = 0,
+        action: (imageUrl: String, isLast: Boolean, onSuccess: () -> Unit, onFail: () -> Unit) -> Unit
+    ) {
+        val isLast = index == imageUrls.lastIndex
+        action(imageUrls[index], isLast, {
+            if (isLast) {
+                simpleSuccess(callbackId)
+            } else {
+                handleImagesInOrder(imageUrls, callbackId, index + 1, action)
+            }
+        }, {
+            simpleFail(callbackId)
+        })
+    }
 }
